An existing business record can only be changed through a numeric mask, and that route cannot put new session and refresh tokens on it: asking for that throws. Signing in again, renewing tokens, signing out, and turning a workspace active or inactive should each be possible directly on a record, by intent rather than by number. Renewing tokens or activating must be refused with an error on an archived record. If nothing would change, the same record should come back with its old update time. The mask values should be readable in the code, and existing mask calls must give the same results.

The record is immutable, so every change to a workspace means building a new one, and today there are two ways to do it: the nine-argument constructor, or copy with an int mask. In copy a set bit takes the field from the existing entity and a clear bit takes it from the arguments. That works for specialisation, active, archived and updateAt. For the five required strings there is no argument at all, so a clear bit yields null and the null checks just below throw.

That matters most for the session and refresh tokens. They are the two required strings that change over a record's life, and copy is unable to change them. Take a record with session "s1", refresh "r1", active false, archived true and updateAt 1000, and suppose the user signs in again. Clearing bits 4 and 8 gives mask 499; session2 and refresh both become null, and the check on session2 throws. The only way left is to spell out all nine constructor arguments, six of them neighbouring strings that are easy to swap unnoticed.

The second awkwardness is legibility. Signing out passes false, true, the current time and 63, and nothing at that call says which fields survive. The parameter called session makes it worse, because it actually ends up as the new specialisation; the code carries a comment purely to explain that. So I want the lifecycle steps to have names, and I want copy itself to read without arithmetic.

I settle on five steps as instance methods: signIn, refreshTokens, signOut, activate and deactivate. Each takes the time to stamp, and the first two also take the token pair. They cover tokens and flags, which describe where a workspace stands. Name, oid and bId stay out, since nothing I know of edits them on an existing record, and specialisation already has a working route through copy.

The obvious alternative is to widen copy with five more string arguments. That would make the tokens changeable, but every call would then carry nine values plus a mask, and the rules about which flags belong together would still live with each caller. Signing out is really one decision, active false together with archived true, and it is better stated once beside the fields than rebuilt from a number each time.

All five steps go through one private helper, change, which takes the resulting tokens and flags along with the time. It compares the four values with the current ones and returns the same instance when none differs; otherwise it calls the constructor with the identity fields and specialisation carried over. Keeping this in one place means the rule for when updateAt moves cannot drift between the steps.

That rule is a deliberate choice. copy stamps whatever time it is given whenever bit 256 is clear, even if the rest is identical. For a named step I think updateAt should mean that something changed. With the record above made active and not archived at 1000, signOut(2000) gives active false, archived true and updateAt 2000, exactly what copy gives for false, true, 2000 and 63. A second signOut(3000) returns the same instance, still at 2000, whereas copy would produce a new one at 3000. A caller can also compare references to skip a pointless write.

I considered refusing a time earlier than the stored one, or keeping the larger of the two. I leave that out: copy takes the supplied time as given, and two routes to the same result should not disagree about a clock that has moved backwards. If ordering by time turns out to matter, it is a decision for both routes together.

The archived flag needs a clear rule. Signing out leaves the old tokens on the record, as mask 63 already does, so an archived record still looks complete. If renewing tokens or activating quietly worked on it, a reply arriving after sign-out could put fresh tokens on a workspace the user has left, or produce one that is active and archived at once. Both therefore throw IllegalStateException on an archived record. archived is a public field, so a caller that expects the race can test it first. signIn is the way back: it sets active true and archived false whatever came before. deactivate stays permitted on an archived record, where it can only clear a stray active flag.

For the sign-in example, signIn("s2", "r2", 2000) on the archived record gives session "s2", refresh "r2", active true, archived false and updateAt 2000, with bId, oid, name and specialisation untouched. If "s2" were null, the comparison in the helper would see a difference, and the constructor would then throw on session as it does for any null required string. I rely on that instead of repeating the checks, and say so beside them. On an archived record refreshTokens reports the archived state before it looks at the tokens.

Inside copy the numbers become named constants with the same values, 1 through 256. I keep them private: existing calls pass literals, and publishing nine constants would invite more mask arithmetic when the named steps are meant to replace most of it. The misleading parameter becomes specialisation, which is safe because Java call sites bind by position, and Kotlin does not accept named arguments for a Java method.

The existing calls have to come out the same. The profile path passes 0x5f, which is 95: bit 32 is clear so the given specialisation is stored, bit 64 keeps active, bit 128 is clear so archived becomes the passed false, and the passed time is used. With the constants in place each of those conditions tests the same bit. I also leave the null checks in copy alone, so a clear low bit still fails there, before the constructor is reached.

Nothing about storage moves. The nine instance fields keep their names and types, so the insert and update adapters bind the same values, and the constructor signature is unchanged. The new constants are static and hold no record state. Moving the sign-out path over to the named step is a natural follow-up, but it lives elsewhere and the mask call remains correct meanwhile.

Tests should pin copy first: masks 63, 95, 447 and 511 against a record whose fields are all distinct, plus a mask with bit 4 clear that still throws. Then each step gets its resulting flags, tokens and time, with the identity fields and a null specialisation carried through. The repeat cases should assert the same instance, not mere equality. Finally, activate and refreshTokens on an archived record must throw, deactivate there must not, and signIn with a null token must fail.

@@ -2,7 +2,8 @@
  * Immutable record of a business with five required strings, an optional specialisation, two flags
  * and an updateAt long. copy builds a changed instance, choosing each field from an existing
  * entity or from its arguments by a bitmask. equals and hashCode cover the same nine fields, so
- * equal records hash alike.
+ * equal records hash alike. signIn, refreshTokens, signOut, activate and deactivate are the named
+ * steps of a workspace's life; each returns a changed instance, or this one if nothing differs.
  */
 package app.entity;
 
@@ -19,31 +20,66 @@
     public final String specialisation;
     public final long updateAt;
 
+    // Mask bits of copy: a set bit keeps the field of the existing entity.
+    private static final int KEEP_BID = 1;
+    private static final int KEEP_OID = 2;
+    private static final int KEEP_SESSION = 4;
+    private static final int KEEP_REFRESH = 8;
+    private static final int KEEP_NAME = 16;
+    private static final int KEEP_SPECIALISATION = 32;
+    private static final int KEEP_ACTIVE = 64;
+    private static final int KEEP_ARCHIVED = 128;
+    private static final int KEEP_UPDATE_AT = 256;
+
     // Each bit set in mask takes the matching field from business instead of the argument.
-    public static BusinessEntity copy(BusinessEntity business, String session, boolean active, boolean archived, long updateAt, int mask) {
+    public static BusinessEntity copy(BusinessEntity business, String specialisation, boolean active, boolean archived, long updateAt, int mask) {
         // A clear bit among 1, 2, 4, 8 and 16 leaves that string null, and the checks below then
         // throw, so callers need all five of those bits set.
-        String bId = (mask & 1) != 0 ? business.bId : null;
-        String oid = (mask & 2) != 0 ? business.oid : null;
-        String session2 = (mask & 4) != 0 ? business.session : null;
-        String refresh = (mask & 8) != 0 ? business.refresh : null;
-        String name = (mask & 16) != 0 ? business.name : null;
-        // The argument named session ends up as the new specialisation: bit 32 replaces it with
-        // business.specialisation, otherwise it is stored as given, possibly null.
-        if ((mask & 32) != 0) {
-            session = business.specialisation;
-        }
+        String bId = (mask & KEEP_BID) != 0 ? business.bId : null;
+        String oid = (mask & KEEP_OID) != 0 ? business.oid : null;
+        String session2 = (mask & KEEP_SESSION) != 0 ? business.session : null;
+        String refresh = (mask & KEEP_REFRESH) != 0 ? business.refresh : null;
+        String name = (mask & KEEP_NAME) != 0 ? business.name : null;
+        // With bit 32 clear the specialisation argument is stored as given, possibly null.
+        String specialisation2 = (mask & KEEP_SPECIALISATION) != 0 ? business.specialisation : specialisation;
         // Bits 64, 128 and 256 choose active, archived and updateAt; for example, mask 447 sets
         // every bit except 64, so only active comes from the argument.
-        boolean active2 = (mask & 64) != 0 ? business.active : active;
-        boolean archived2 = (mask & 128) != 0 ? business.archived : archived;
-        long updateAt2 = (mask & 256) != 0 ? business.updateAt : updateAt;
+        boolean active2 = (mask & KEEP_ACTIVE) != 0 ? business.active : active;
+        boolean archived2 = (mask & KEEP_ARCHIVED) != 0 ? business.archived : archived;
+        long updateAt2 = (mask & KEEP_UPDATE_AT) != 0 ? business.updateAt : updateAt;
         Intrinsics.checkNotNullParameter(bId, "bId");
         Intrinsics.checkNotNullParameter(oid, "oid");
         Intrinsics.checkNotNullParameter(session2, "session");
         Intrinsics.checkNotNullParameter(refresh, "refresh");
         Intrinsics.checkNotNullParameter(name, "name");
-        return new BusinessEntity(bId, oid, session2, refresh, name, session, active2, archived2, updateAt2);
+        return new BusinessEntity(bId, oid, session2, refresh, name, specialisation2, active2, archived2, updateAt2);
+    }
+
+    // Stores a fresh token pair and makes the record active, also after an earlier signOut.
+    public BusinessEntity signIn(String session, String refresh, long updateAt) {
+        return change(session, refresh, true, false, updateAt);
+    }
+
+    // Replaces the token pair and leaves both flags as they are.
+    public BusinessEntity refreshTokens(String session, String refresh, long updateAt) {
+        checkNotArchived("refreshTokens");
+        return change(session, refresh, this.active, this.archived, updateAt);
+    }
+
+    // Sets the flags that copy gets for a sign-out with mask 63; the old tokens stay on the record.
+    public BusinessEntity signOut(long updateAt) {
+        return change(this.session, this.refresh, false, true, updateAt);
+    }
+
+    // An archived record has to go through signIn instead.
+    public BusinessEntity activate(long updateAt) {
+        checkNotArchived("activate");
+        return change(this.session, this.refresh, true, this.archived, updateAt);
+    }
+
+    // Allowed on an archived record too, where it can only clear a stray active flag.
+    public BusinessEntity deactivate(long updateAt) {
+        return change(this.session, this.refresh, false, this.archived, updateAt);
     }
 
     @Override
@@ -90,6 +126,7 @@
 
     public BusinessEntity(String bId, String oid, String session, String refresh, String name, String specialisation, boolean active, boolean archived, long updateAt) {
         // Five strings are required and throw on null; specialisation alone is accepted as null.
+        // signIn and refreshTokens rely on these checks for the tokens they are given.
         Intrinsics.checkNotNullParameter(bId, "bId");
         Intrinsics.checkNotNullParameter(oid, "oid");
         Intrinsics.checkNotNullParameter(session, "session");
@@ -104,6 +141,15 @@
         this.active = active;
         this.archived = archived;
         this.updateAt = updateAt;
+    }
+
+    // updateAt moves only when a token or a flag differs; otherwise this same instance is returned.
+    private BusinessEntity change(String session, String refresh, boolean active, boolean archived, long updateAt) {
+        boolean sameTokens = Intrinsics.areEqual(this.session, session) && Intrinsics.areEqual(this.refresh, refresh);
+        if (sameTokens && this.active == active && this.archived == archived) {
+            return this;
+        }
+        return new BusinessEntity(this.bId, this.oid, session, refresh, this.name, this.specialisation, active, archived, updateAt);
     }
 
     @Override
@@ -143,4 +189,10 @@
         }
         return this.updateAt == businessEntity.updateAt;
     }
+
+    private void checkNotArchived(String step) {
+        if (this.archived) {
+            throw new IllegalStateException(step + " needs a business that is not archived");
+        }
+    }
 }
